When a check on a course row fails, the output says too little to act on. A wrong visibility shows up as two bare numbers, a wrong bar count doesn't say which section it belongs to, and a missing view ends in a plain NullPointerException. An empty last-sync line fails with no usable message. Failures in this test should say which row was looked at and what it showed, which view was missing, and what the sync line read. Every existing check must stay exactly as strict as it is today.

The checks on the two rows compare raw integers. The mark and the sparkline are judged by getVisibility(), which returns 0 for visible, 4 for invisible and 8 for gone, and the bars by getChildCount(). None of these checks carries a message, so a failure gives only the two numbers and a line number. The reader has to look up the constants, work out which section the line concerns, and guess what the rest of the row looked like. These states belong together: a row shows either bars or a completion mark, so one wrong value is best understood beside the other.

The text helper has a different gap. It casts the result of findViewById to TextView and calls getText() at once. If the id is absent from that parent, the cast of null passes and getText() throws a NullPointerException that doesn't name the id. The same helper serves the title, the instructor, the start date and the last-sync line, so the exception alone doesn't say which was missing. It also shows up as an error rather than as a failed expectation.

The last-sync check does pass a message, but that message is the bare text itself. If the line is empty, the message is an empty string and tells the reader nothing, though an empty line is a likely way for this to go wrong. Putting the text in quotes behind a short label makes the empty case as clear as any wrong wording. The pattern stays as it is.

For the rows I want one description built from the view under test and passed as the message of each integer check. It gives the title, the sparkline's visibility and child count, and the mark's visibility, with the constants spelled out. I considered comparing the spelled-out names instead of the integers, but that would route the checks themselves through new code. Keeping the integers and adding a message leaves the conditions untouched. Printing the state to standard output would be noise on every passing run and would sit apart from the failure it explains.

Take the Classroom Practice row with two bars and a mark that is wrongly visible. Today the failure reads expected:<4> but was:<0>. With the description, the same numbers follow row "Classroom Practice - CP-101" (sparkline VISIBLE, bars 2, check mark VISIBLE), so the contradiction is plain. If courseLastSync_tv were missing from the window, today's result is a NullPointerException inside text; afterwards it is an assertion failure reading no view named courseLastSync_tv.

The description is built before the checks it serves, so it runs on passing runs too and must not break them. It only reads from a row that has already been created, and it asks the adapter for nothing more. It does look up the sparkline, the mark and the title in both rows, and it casts the sparkline to LinearLayout. The practice row is already cast that way; the writing row probably uses the same layout, since it is searched for the same ids. If one of these views were absent, the lookup would fail by name where the direct call on the result would have thrown. The entry name comes from the parent's resources, which should resolve any id taken from R.

No new test case is needed, because the course list behaves as before and the scenario is already covered. What has to hold is that the expected values remain 2 bars and an invisible mark for the first row, and a visible mark with an invisible sparkline for the second. The messages are worth confirming by hand, by temporarily flipping one expected visibility and asking for an id the row doesn't have. The only import to add is assertNotNull; the rest uses classes the test already works with.

@@ -1,6 +1,7 @@
 package com.qualcomm.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,19 +44,45 @@
         assertEquals("IAN INSTRUCTOR", text(practice, R.id.textview_instructor));
         assertEquals("Sep 01", text(practice, R.id.textView_startdate));
         // one bar for each of the two open weeks, no mark
-        assertEquals(2, ((LinearLayout) practice.findViewById(R.id.SparkLineLayout)).getChildCount());
-        assertEquals(View.INVISIBLE, practice.findViewById(R.id.imageview_checkmark).getVisibility());
+        String practiceRow = describe(practice);
+        assertEquals(practiceRow, 2, ((LinearLayout) practice.findViewById(R.id.SparkLineLayout)).getChildCount());
+        assertEquals(practiceRow, View.INVISIBLE, practice.findViewById(R.id.imageview_checkmark).getVisibility());
         View writing = list.getAdapter().getView(1, null, list);
         assertEquals("Reflective Writing - RW-102", text(writing, R.id.textview_title));
-        assertEquals(View.VISIBLE, writing.findViewById(R.id.imageview_checkmark).getVisibility());
-        assertEquals(View.INVISIBLE, writing.findViewById(R.id.SparkLineLayout).getVisibility());
+        String writingRow = describe(writing);
+        assertEquals(writingRow, View.VISIBLE, writing.findViewById(R.id.imageview_checkmark).getVisibility());
+        assertEquals(writingRow, View.INVISIBLE, writing.findViewById(R.id.SparkLineLayout).getVisibility());
 
         // the sync just ended: "a few seconds ago", or a few seconds counted on a busy machine
         String lastSync = text(courses.getWindow().getDecorView(), R.id.courseLastSync_tv);
-        assertTrue(lastSync, lastSync.matches("Last synced: (a few seconds ago|\\d seconds? ago)"));
+        assertTrue("last sync line reads \"" + lastSync + "\"",
+                lastSync.matches("Last synced: (a few seconds ago|\\d seconds? ago)"));
+    }
+
+    /** What a row shows, as the message of a failed check. */
+    private static String describe(View row) {
+        LinearLayout sparkline = (LinearLayout) find(row, R.id.SparkLineLayout);
+        return "row \"" + text(row, R.id.textview_title) + "\" (sparkline " + visibility(sparkline)
+                + ", bars " + sparkline.getChildCount()
+                + ", check mark " + visibility(find(row, R.id.imageview_checkmark)) + ")";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /** The view with that id; fails with the name of the id if there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view named " + parent.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 }
